Sending avatars works for one user at a time only. A caller who wants to pass on the avatars of a whole group, say all members of a conversation, has to issue a separate call for every user, and handing over a collection fails with a ClassCastException. Let the avatar call also take any Iterable of users in the position where the single user goes. Each user should get an ordinary avatar message, a user who occurs twice should be sent only once, and one avatar that cannot be encoded must not hold back the others. Single-user calls and the message format stay as they are.

The present call method reads parameters.at(1), casts it straight to GUser, encodes the drawable of that user's avatar and hands one message to gateway.sendData. The cast is what limits it to a single user: the parameter array is typed as GArray<Object>, so nothing in the signature stops a caller from putting a collection there, but the cast throws a ClassCastException as soon as it meets one. Sharing the avatars of several people therefore means one call for each of them, with the loop and any handling of repeats left to every caller.

The smallest way to open this up is to look at what sits at index 1 before casting. If it is an Iterable, I treat it as a group; anything else goes through the same GUser cast as before. I choose Iterable over List or Collection because I only need to walk the elements once, and it covers every standard collection without any conversion. It also lives in java.lang, so the check itself needs no import.

I consider reading further users from the following positions of the parameter array instead. That would need the length of the array, or a promise about what at does past the end, and the lines I work with use only at with a fixed index. It would also use up later positions that someone may want for a real option. One slot that holds either a user or a group is easier to explain and leaves the layout of the parameters alone.

Another idea is a single message that carries several avatars. I reject it because the other side expects a body with one user ID and one avatar record, as the header comment describes, and a new shape would change the protocol. With one ordinary message per user, the receiver has nothing to learn: a group of three looks just like three separate calls, and each message is still created under the name that getName returns.

To get there, the work for one user moves into a private method, sendAvatar, which keeps the existing encoding, message building and sending in their present order. The group method loops over the elements and calls it for each. I encode and send each avatar before turning to the next, instead of encoding all of them first. Encoded images are probably large strings, and holding a whole group of them in memory on a phone gains nothing.

The early exit for an avatar that cannot be encoded needs care. Today a null from ImageCodec.encodeImage makes call return, which is right for one user but would end the whole group if the loop were simply wrapped around that code. Inside sendAvatar the exit ends only that user's turn, so the rest still go out. The caller is still not told, in the single case as in the group, and I keep the comment saying so, because reporting it would be a different feature.

Repeats are the other matter specific to groups. Lists of people merged from several places can easily name the same person twice, and sending the same image again only costs bandwidth. I keep a set of IDs for the length of one call and skip a user whose ID is already in it. The set is local, so nothing is remembered between calls, and a later call with a new picture for the same user is sent as usual. I type it as Set<Object>, so it does not depend on the exact type that getId returns.

An ID must enter that set only after its message has been handed to the gateway. Two different GUser objects can share an ID while only the second has an avatar that encodes; if I recorded the ID up front, the usable avatar would be lost. For this reason sendAvatar returns a boolean: false when there is no encoded text, true after sendData. If both objects have usable avatars, the first one wins, which I state in the comment on call.

Take a list of users with the IDs "17", "23" and "17", all with avatars that encode. Under the present lines the cast at index 1 throws a ClassCastException and no message is sent. Under the new lines two messages go out, for "17" and then "23", and the third element is skipped. Now take two objects that both have the ID "17", where the first one encodes to null: the first attempt returns false, the ID stays out of the set, and the second object is sent, giving exactly one message.

For existing callers nothing moves. A plain GUser is not an Iterable, as far as I can reasonably assume of that type, so it reaches the same encoding and the same single sendData. A null at index 1 is not an Iterable either, passes the cast and fails on user.getAvatar() as it does now. A null or foreign element inside a group also throws, after the users before it have been sent; I leave that as a caller's mistake rather than hiding it. An empty group sends nothing. Whether GArray itself is an Iterable still has to be checked; if it is not, callers need to pass a standard collection.

Tests should use a recording gateway and pin down five cases: a single user gives one message; a group gives one message per user in iteration order; a repeated ID gives one message; an avatar that fails to encode in the middle of a group does not stop those after it; and a failed first object does not block a second one with the same ID. The header comment and the comment on getName speak of call sending a single user's avatar or passing the name itself, so both need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Sends a user's avatar image over an RPC connection and turns a received avatar message back into
- * a user object. call encodes the avatar drawable to text with ImageCodec and sends a message,
- * named by getName(), whose body holds the user ID and an avatar record. handle walks the same
+ * Sends the avatar image of one user, or of each user in a group, over an RPC connection and turns
+ * a received avatar message back into a user object. For every user, call encodes the avatar
+ * drawable to text with ImageCodec and sends a message of its own, named by getName(), whose body
+ * holds the user ID and an avatar record. handle walks the same
  * body, id, avatar and data keys in reverse. It builds a fresh user carrying only the ID and the
  * decoded image and reports it to the event sink taken from the parameters.
  */
@@ -18,10 +19,14 @@
 import com.briroto.android.lib.GUserPrivate;
 import com.briroto.android.lib.LibFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /* package */ class UserAvatarResponse implements GRpcMethod
 {
     /**
-     * call passes this name to RpcMessages.createMessage, so every message it sends carries it.
+     * sendAvatar passes this name to RpcMessages.createMessage, so every message that call sends
+     * carries it, whether for a single user or for a member of a group.
      */
     @Override
     public String getName()
@@ -29,17 +34,56 @@
         return Helpers.staticString("user_avatar");
     }
 
+    /**
+     * The parameter at index 1 is either a single GUser or an Iterable of GUser. A group goes out
+     * as one message per user, in iteration order. If an ID occurs more than once in the group,
+     * only the first avatar that can be encoded is sent for it.
+     */
     @Override
     public void call(GMessageGateway gateway, GConnection connection, GArray<Object> parameters)
     {
-        // Pull the user out of the array
-        GUser user = (GUser)parameters.at(1);
+        // Pull the user, or the group of users, out of the array
+        Object target = parameters.at(1);
+        if (target instanceof Iterable) {
+            sendGroup(gateway, connection, (Iterable<?>)target);
+        } else {
+            sendAvatar(gateway, connection, (GUser)target);
+        }
+    }
 
+    /**
+     * Sends the avatars one after the other, so only one encoded image is needed at a time.
+     */
+    private void sendGroup(GMessageGateway gateway, GConnection connection, Iterable<?> users)
+    {
+        // IDs whose avatar has gone out during this call
+        Set<Object> sentIds = new HashSet<Object>();
+        for (Object entry : users) {
+            GUser user = (GUser)entry;
+            if (sentIds.contains(user.getId())) {
+                continue;
+            }
+
+            // An ID counts as sent only if its avatar could be encoded, so that a later entry with
+            // the same ID still gets its chance.
+            if (sendAvatar(gateway, connection, user)) {
+                sentIds.add(user.getId());
+            }
+        }
+    }
+
+    /**
+     * Sends the avatar of one user. Returns false if the avatar could not be encoded and no
+     * message was sent.
+     */
+    private boolean sendAvatar(GMessageGateway gateway, GConnection connection, GUser user)
+    {
         // Encode the drawable of the user's avatar
         String asciiData = ImageCodec.encodeImage(user.getAvatar().getDrawable());
-        // If the avatar cannot be encoded nothing is sent, and the caller is not told.
+        // If the avatar cannot be encoded nothing is sent for this user, and the caller of call is
+        // not told. The other users of a group are not affected.
         if (null == asciiData) {
-            return;
+            return false;
         }
 
         // Build the RPC message
@@ -57,6 +101,7 @@
 
         // Send off the message
         gateway.sendData(connection, body);
+        return true;
     }
 
     /**
